The clock checks only print whether time went back, stood still or moved forward. Callers cannot learn how far the wall clock jumps when it changes. Provide that amount in milliseconds, as a returned value, so clock granularity can be judged. Existing checks and messages stay as they are.

Each clock check takes two or three readings of System.currentTimeMillis and reduces them to one of three messages. That gives a direction but no size. If the first reading is 5000 and the later ones are 5001, the output is "Ok, time still moving forward"; if the later ones are 5015, it is the same line. A clock advancing by 1 ms and one advancing by 15 ms look identical, and because the result is only printed, a caller has nothing to compute with.

I want a separate method, measureStep, that takes a starting reading, keeps reading until the value differs, and returns the difference. For 5000, 5000, 5001 it returns 1; for 5000, 5000, 5015 it returns 15. Putting the number into the existing message would change console text that someone may depend on, and a plain difference of two back-to-back readings would often be 0, which says nothing about granularity. System.nanoTime is not a substitute either, since the wall clock itself is the thing being examined.

The wall clock can be set back, so the loop has to stop on any change and not only on an increase. Going from 5000 to 4000 then gives -1000, and the sign carries what the checks express as time travelling. The result can never be 0. The cost is a busy wait, normally as short as one clock tick, but it does not end while the clock stands still, so the Javadoc should say that. A thread descheduled during the wait may also see several ticks at once, so one large value is weak evidence; taking the smallest of several calls is the caller's choice.

The class comment also needs care: it says every behavior is copied across several methods and describes the clock checks as printing, and neither fits the new method. A test should pin down that the result is non-zero and that nothing is printed. It should not insist on 1, because the step depends on the platform.

@@ -4,7 +4,9 @@
  * behavior copied across several public methods with identical bodies. The class has no fields, so
  * no method depends on another and calls may come in any order or from several threads; only their
  * console lines may interleave. Each clock check reads System.currentTimeMillis two or three times
- * and prints one of three messages. The throwing methods never return normally.
+ * and prints one of three messages. measureStep is the exception: it has no copies, prints nothing,
+ * and reads the clock as often as it takes to see the value change. The throwing methods never
+ * return normally.
  */
 package app.ui.timing11;
 
@@ -36,6 +38,21 @@
     }
 
     /**
+     * Reads the clock until its value changes and returns the size of that step in milliseconds.
+     * The result is never 0, and it is negative if the clock was set back. This is a busy wait, so
+     * it does not return while the clock stands still. Example: reads of 5000, 5000 and 5015
+     * give 15.
+     */
+    public long measureStep() {
+        long start = System.currentTimeMillis();
+        long now;
+        do {
+            now = System.currentTimeMillis();
+        } while (now == start);
+        return now - start;
+    }
+
+    /**
      * Same three-read comparison as checkStamp, with t2 as the baseline; nothing is shared between
      * the two calls.
      */
